The row binding for the limited-time sale list has grown into one long method that tangles four jobs: image and title, promotion price, market price and the rebate corner label. The same price formatting is written out twice in different shapes, the rebate label view is looked up twice, and the rebate branch re-checks a bean that the branch condition already guarantees is present. I'd like the binding reorganised so each part of the row is bound in one clear place and the price text is built one way only. What every row shows must stay exactly as it is today.

Today `convert` does everything inline. It loads the image and sets the title, each guarded by a `(data != null && field != null) ? field : ""` expression. It then builds the promotion price through a hand-made `Object[] args` array passed to `context.getString(R.string.price_symbol_format, args)`, with a local `priceHelper` and a local `context` that exist only for that one call. The struck-through market price is formatted again a few lines later, this time as `this.mContext.getString(R.string.price_symbol_format, String.valueOf(data.markeyPrice))`. Finally it decides whether the rebate corner is visible.

The rebate part carries the most needless complication. `rebate` is set to `"0.0"` whenever the bean or its rebate is null, and the label is hidden when the value equals `"0.0"`. So the else branch can only run when `data` and `data.rebate` are both non-null. Yet that branch still writes `String.valueOf(data != null ? data.rebate : null)`, which for a non-null String is just the value already held in `rebate`. It also reuses the `rebate` variable to hold a different thing, the formatted label text, and it calls `holder.getView(R.id.tv_limit_rebate)` separately in each branch.

My plan is to keep `convert` as the entry point and have it set the image and title and then hand off to two private methods, `bindPrices` and `bindRebate`. Two small helpers go with them. `formatPrice(Object)` returns `mContext.getString(R.string.price_symbol_format, String.valueOf(price))`, and both prices go through it. `orEmpty(String)` replaces the two null-to-empty ternaries. I considered leaving the method whole and only pulling out the price helper. That would still leave the rebate branch re-testing `data` and the variable reuse in place, and the request is about making each part of the row readable on its own. Splitting by part of the row follows the layout ids, which already come in groups.

`formatPrice` takes `Object` on purpose. The promotion price arrives as `data != null ? data.promotionPrice : null`. Whatever the field type is, that conditional yields a reference, possibly null, and `String.valueOf(Object)` turns null into `"null"`, just as the current call does. For the market price, `String.valueOf` on a boxed number prints the same text as the primitive overload, so `formatPrice(data.markeyPrice)` gives the same string as today. The varargs call `getString(id, value)` is the same call as passing a one-element `Object[]`, so the hand-built array can go. The comment saying the promotion price goes through `String.valueOf` into `price_symbol_format` before `formatSpan` stays true, because `formatPrice` does exactly that.

In `bindRebate` I fetch the corner `TextView` once, before the comparison, and use it in both branches. The visible branch formats `rebate_format` with `rebate` directly and stores the result in a new local `rebateText` instead of overwriting `rebate`. I keep the `checkNotNullExpressionValue` call with its message text unchanged, so any failure reads the same. The comment about the exact `"0.0"` comparison stays, since the comparison itself does not change. A value of `"0"` or `"0.00"` still shows the label.

The order of view work inside `bindPrices` stays as it is. The price view is fetched first, then the span is set, then the old price view is handled. The strike-through branch keeps its `paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, and the else branch still only clears the text. I am deliberately not fixing the leftover flag on recycled views here. That changes what users see, and this work is meant to keep the output as it is.

Here is a bean with rebate `"1.5"`, `showMarketPrice` true and a null title. Today the title is `""`, the old price is the formatted market price with strike-through, and the corner becomes visible with `getString(rebate_format, String.valueOf("1.5"))`, which formats `"1.5"`. After the change `orEmpty(null)` gives `""`, `formatPrice(data.markeyPrice)` produces the same text, and `getString(rebate_format, "1.5")` gets the same argument. For a null bean, today the image path and title are `""`, the price is formatted from `"null"`, the old price is `""` and the corner is GONE. The new code produces each of those values again: `orEmpty(null)`, `formatPrice(null)` giving `"null"`, the else branch clearing the text, and `rebate` defaulting to `"0.0"`.

Two smaller points need care. The only new call order is that the rebate view is now looked up before the comparison even when it is about to be hidden. That is a plain view lookup and it was already done in the hidden branch anyway. The field comment on `mContext` says it is kept "so convert can load images and resolve strings". Strings are now resolved in the helpers, so I reword it to speak of the row binding in general. The public constructors, `convert` and `mContext` keep their signatures, and the new methods are private, so nothing outside this class is affected. No imports change, because `Paint`, `TextPaint` and `Context` are all still used.

A test for this should bind a few beans into a holder backed by real views and compare the resulting text and visibility. The cases are: a null bean; a bean with a null rebate; rebate `"0.0"` against `"0.00"`; `showMarketPrice` true and false; and a null promotion price, which should still read as the formatted `"null"`. Each should give identical text, visibility and paint flags before and after the split.

@@ -47,20 +47,25 @@
     public void convert(CommonViewHolder holder, LimitSecondChildBean data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // mask 16: the last boolean argument takes its default value
-        ImageLoader.Companion.loadImage$default(ImageLoader.Companion, this.mContext, (data != null && (data.pic) != null) ? (data.pic) : "", (ImageView) holder.getView(R.id.iv_limit_goods_img), true, false, 16, null);
-        holder.setText(R.id.tv_goods_item_title, (data != null && (data.title) != null) ? (data.title) : "");
+        ImageLoader.Companion.loadImage$default(ImageLoader.Companion, this.mContext, orEmpty(data != null ? data.pic : null), (ImageView) holder.getView(R.id.iv_limit_goods_img), true, false, 16, null);
+        holder.setText(R.id.tv_goods_item_title, orEmpty(data != null ? data.title : null));
+        bindPrices(holder, data);
+        bindRebate(holder, data);
+    }
+
+    /**
+     * Fills the promotion price and, when the bean asks for it, the struck-through market price.
+     */
+    private void bindPrices(CommonViewHolder holder, LimitSecondChildBean data) {
         TextView priceView = (TextView) holder.getView(R.id.tv_limit_price);
-        PriceTextHelper priceHelper = PriceTextHelper.INSTANCE;
-        Context context = this.mContext;
 
         // The promotion price is turned into text with String.valueOf and placed into the
         // price_symbol_format resource before formatSpan styles it.
-        Object[] args = new Object[]{String.valueOf(data != null ? data.promotionPrice : null)};
-        CharSequence priceText = priceHelper.formatSpan(context.getString(R.string.price_symbol_format, args), 12, 0, 1);
+        CharSequence priceText = PriceTextHelper.INSTANCE.formatSpan(formatPrice(data != null ? data.promotionPrice : null), 12, 0, 1);
         priceView.setText(priceText);
         TextView oldPriceView = (TextView) holder.getView(R.id.tv_limit_old_price);
         if (data != null && data.showMarketPrice) {
-            oldPriceView.setText(this.mContext.getString(R.string.price_symbol_format, String.valueOf(data.markeyPrice)));
+            oldPriceView.setText(formatPrice(data.markeyPrice));
             TextPaint paint = oldPriceView.getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "mTvGoodsOldPrice.paint");
             // The strike-through flag is added to the paint's other flags. The other branch does not
@@ -70,23 +75,39 @@
             // Clearing the text hides the old price when the market price is not shown.
             oldPriceView.setText("");
         }
+    }
+
+    /**
+     * Shows the rebate corner label, or hides it when there is no rebate to show.
+     */
+    private void bindRebate(CommonViewHolder holder, LimitSecondChildBean data) {
+        TextView cornerView = (TextView) holder.getView(R.id.tv_limit_rebate);
         // A null bean or rebate defaults to "0.0", which hides the label; the comparison is exact
         // text, so "0" or "0.00" would still show it.
-        String rebate = (data != null && (data.rebate) != null) ? (data.rebate) : "0.0";
+        String rebate = (data != null && data.rebate != null) ? data.rebate : "0.0";
         if (Intrinsics.areEqual(rebate, "0.0")) {
-            TextView cornerView = (TextView) holder.getView(R.id.tv_limit_rebate);
             cornerView.setVisibility(View.GONE);
         } else {
-            ((TextView) holder.getView(R.id.tv_limit_rebate)).setVisibility(View.VISIBLE);
-            // The rebate variable is reused to hold the formatted rebate_format text.
-            rebate = this.mContext.getString(R.string.rebate_format, String.valueOf(data != null ? data.rebate : null));
-            Intrinsics.checkNotNullExpressionValue(rebate, "mContext.getString(R.str… data?.rebate.toString())");
-            holder.setText(R.id.tv_limit_rebate, rebate);
+            cornerView.setVisibility(View.VISIBLE);
+            String rebateText = this.mContext.getString(R.string.rebate_format, rebate);
+            Intrinsics.checkNotNullExpressionValue(rebateText, "mContext.getString(R.str… data?.rebate.toString())");
+            holder.setText(R.id.tv_limit_rebate, rebateText);
         }
     }
 
     /**
-     * Kept apart from the superclass so convert can load images and resolve strings.
+     * Turns a price into text with String.valueOf and places it into the price_symbol_format resource.
+     */
+    private String formatPrice(Object price) {
+        return this.mContext.getString(R.string.price_symbol_format, String.valueOf(price));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Kept apart from the superclass so the row binding can load images and resolve strings.
      */
     public final Context mContext;
 }
